A clickable image can only be shown over the second-to-last character of a TextView's text. That forces every string to end in a particular shape, and a sentence that needs its icon in the middle, or in more than one spot, cannot be shown at all. Translations suffer most, because word order moves the icon. We want callers to be able to mark the spot in the text itself, have every marked spot show the tappable image, and learn when the text holds no such mark. Existing uses of the image at the end must behave exactly as now.

The present appendClickableImageSpan copies the view's text into a Spannable, builds one ImageSpan and one ClickableSpan, and puts both on a range computed purely from the length. The start is the length minus two and the end is the length minus one, written as the lengths of the literals "tx" and "t". Nothing in the text itself has a say in where the image goes.

That is fine for a string written for it. With "Info x", length 6, the range is 4 to 5, so the space turns into the image. With a sentence such as "Press {i} or {i}", length 16, the range is 14 to 15, which is the letter i inside the second pair of braces. The reader would see the braces around an icon there, and the first {i} as plain text.

Calling the method twice does not help either. The text keeps its length after the first call, so the second call computes the same range and stacks a second image and a second click target on the same character. The cause is that the position is a fixed rule inside the method, tangled up with creating the spans and with handing the text back to the view.

What I want is for the text to carry the position. A translator can move a marker inside a sentence, while a numeric index passed by the caller would have to be worked out again for each language. I considered adding start and end parameters to the public method for that reason and decided against it: it only moves the arithmetic to the callers, and several images would still mean several calls. So the new public entry point, replaceWithClickableImageSpan, takes the marker string and finds the places itself.

I keep appendClickableImageSpan with its name, parameters and range, because other screens probably depend on it. I split its body into two private steps: one puts an image and a click target on a given range, the other sets the text on the view and installs the LinkMovementMethod. The old method then calls both with the range it always used, and the new one calls the first step once per occurrence and the second step once at the end. Copying the whole body instead would leave two versions of the click handling to keep in line.

One platform detail shapes the loop. A Spannable ties a span object to one range, and setting the same object again moves it. If I built a single ImageSpan and reused it for every occurrence, only the last one would show the picture. The range step therefore creates a fresh pair each time it runs, and I say so in a comment, since hoisting the creation out of the loop looks like a harmless saving.

For "Press {i} or {i}" with the marker "{i}", the search first finds 6 and covers 6 to 9, then continues from 9, finds 13 and covers 13 to 16. The next search gives -1 and the loop stops. Each image stands in for all three characters, so the braces vanish from view although the underlying characters stay. "Info x" through the old method still gives 4 to 5.

Because the characters stay, calls with different markers can follow one another on the same view: the copy of the text carries the earlier spans along, and the later marker is still found at its true position. Repeating the call with the same marker would stack spans on the same ranges, just as repeating the old method does. I leave that alone, since removing existing spans could take away ones that the caller set for another purpose.

The search has two edge cases. An empty marker matches at position 0 with a length of zero, so the loop would never advance; I treat it, and null, as not found. When the marker does not occur, the method returns false before touching the view, so neither its text nor its movement method changes. The boolean matters because a translation that lost its marker would otherwise lose its icon silently, and the caller can now fall back to something else. A text shorter than two characters still gives the old method a negative start, which the platform rejects as it does today.

The click behaviour carries over as it stands: a null listener is ignored, and a tap passes the outer TextView to the listener. With several occurrences, all of them report that same view, so the listener cannot tell which one was tapped. That suits one icon with one meaning; different actions call for different markers and separate calls. The only other things to update are the class comment, which speaks only of an image near the end, and an import for the annotation that marks the new resource argument as a drawable.

Tests need real or simulated Android text classes. They should pin the range 4 to 5 for "Info x" through the old method, and the two ranges 6 to 9 and 13 to 16, each with its own image and click span, for the two-marker sentence. They should also check that a missing or empty marker returns false and leaves the view's text and movement method untouched, that two calls with different markers keep both sets of spans, and that clicking any of the spans hands the TextView to the listener. The joining helpers that the curfew minder presenter uses are no part of this work.

@@ -1,7 +1,7 @@
 /*
  * Small static text utilities. They join values with a separator, attach a clickable image near
- * the end of a TextView's text, lowercase a string and capitalise its first letter, and turn null
- * or empty strings into "".
+ * the end of a TextView's text or in place of a marker in it, lowercase a string and capitalise
+ * its first letter, and turn null or empty strings into "".
  */
 package com.selterix.mercedesme.app.helpers;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import kotlin.text.StringsKt;
@@ -54,11 +55,31 @@
     return sb.toString();
   }
 
+  /**
+   * Puts the image over the second-to-last character of the view's text and makes it clickable. Use
+   * replaceWithClickableImageSpan when the image belongs anywhere else in the text.
+   */
   public static void appendClickableImageSpan(
       TextView tv, int ResId, final View.OnClickListener listener) {
     // Copies the current text into a new Spannable, so the spans are applied to the copy that is
     // then set back on the view.
     Spannable span = Spannable.Factory.getInstance().newSpannable(tv.getText());
+    // Only the second-to-last character is covered. For example, text "Info x" of length 6 gives
+    // the range 4 to 5, the space, so the text must have at least two characters.
+    int start = span.length() - "tx".length();
+    int end = span.length() - "t".length();
+    setClickableImageSpan(tv, span, ResId, start, end, listener);
+    showClickableText(tv, span);
+  }
+
+  private static void setClickableImageSpan(
+      TextView tv,
+      Spannable span,
+      int ResId,
+      int start,
+      int end,
+      final View.OnClickListener listener) {
+    // A span object can sit on only one range of a text, so every range gets its own pair.
     ImageSpan is = new ImageSpan(tv.getContext(), ResId, DynamicDrawableSpan.ALIGN_BASELINE);
     ClickableSpan cs =
         new ClickableSpan() {
@@ -71,16 +92,38 @@
           }
         };
 
-    // Both spans cover only the second-to-last character. For example, text "Info x" of length 6
-    // gives the range 4 to 5, the space, so the text must have at least two characters.
-    span.setSpan(
-        is, span.length() - "tx".length(), span.length() - "t".length(), 0);
-    span.setSpan(
-        cs, span.length() - "tx".length(), span.length() - "t".length(), 0);
+    span.setSpan(is, start, end, 0);
+    span.setSpan(cs, start, end, 0);
+  }
 
+  private static void showClickableText(TextView tv, Spannable span) {
     tv.setText(span);
     // LinkMovementMethod is required for the ClickableSpan to receive taps.
     tv.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Puts the image over every occurrence of the marker and makes each one clickable. For example,
+   * "Press {i} now" with the marker "{i}" shows the image over the range 6 to 9. The characters stay
+   * in the text, so calls with different markers can follow each other on the same view. Returns
+   * false, and leaves the view as it is, when the marker is empty or does not occur.
+   */
+  public static boolean replaceWithClickableImageSpan(
+      TextView tv, String marker, @DrawableRes int ResId, final View.OnClickListener listener) {
+    Spannable span = Spannable.Factory.getInstance().newSpannable(tv.getText());
+    String text = span.toString();
+    // An empty marker would match without ever moving the search forward.
+    int start = TextUtils.isEmpty(marker) ? -1 : text.indexOf(marker);
+    if (start < 0) {
+      return false;
+    }
+    while (start >= 0) {
+      int end = start + marker.length();
+      setClickableImageSpan(tv, span, ResId, start, end, listener);
+      start = text.indexOf(marker, end);
+    }
+    showClickableText(tv, span);
+    return true;
   }
 
   public static String sentenceCase(String data) {
